On the home-page category card, a sub item that has no app still takes up a visible game row. The row keeps whatever name and icon it held before, and tapping it opens a jump with the app id "null". When the category has no sub list at all, every row keeps its earlier content. Only sub items with an app should get a row, in their existing order and without gaps, so that later apps move up. Every remaining row should be hidden, including when the sub list is missing. Users should never see or tap a row that belongs to nothing.

The row code in `convert` decides visibility purely by position. Child `index` of the container becomes visible when `index - 1 < subSize`, and `subSize` is the raw size of `subList`. Whether the sub item at that position actually has an app is only looked at afterwards, when the name and icon are set through `app?.run`. So a sub item with a null `app` still claims a row, but no name or icon is written into that row.

What the user sees then depends on the history of the view. The card is a list item, so its views are probably recycled, and the row shows the name and icon of whichever game was bound there last. On a fresh view it shows whatever the layout starts with. In both cases the row gets a new click listener with a null app. In `openAppDetail` that skips the tracking event, puts the string "null" under `appId` and passes a null `jumpUrl` to `JumpRouter`. The row therefore advertises one game and leads to none.

The second gap has the same root. All of the row handling sits inside `if (subList != null)`, so a category without a sub list leaves the children completely alone. If the view previously showed two games, those two rows stay visible with their old click listeners, which open the old apps from a card that now carries a different title. An empty list behaves correctly today, because `subSize` is 0 and every row goes to GONE. A null list should have the same result.

Two inputs make this concrete. Take a container with five children, so rows 1 to 4, and a sub list of app A, an item without an app, and app B. At present row 1 shows A, row 2 is visible with stale content and a null click target, row 3 shows B and row 4 is GONE. With the new code the usable items are A and B, so row 1 shows A, row 2 shows B, and rows 3 and 4 are GONE.

The other input is a null `subList` on a view that last showed two games. At present the block is skipped and rows 1 and 2 keep those games. With the new code the list of usable items is empty, every lookup returns null and all four rows are hidden. The title and the more link are bound before this step, so the card itself still works as an entry to the category.

The smallest alternative is to keep the positional mapping and set a row to GONE when its `app` is null. That removes the wrong content, but it wastes a row. With five sub items and four rows, where the second item lacks an app, the card would show three games and drop the fifth item even though there is room for it. Filtering before the rows are assigned shows all four usable apps, in the order in which they arrive. I prefer that, because the rows are a fixed and scarce resource on this card.

Another option is to blank the name and icon of a row without an app and leave it visible. The user would then see an empty tile that still needs some answer for a tap, so hiding is the clearer outcome. It also matches what the code already does with surplus rows.

I collect the usable items with `mapNotNull`, pairing each non-null app with the `appCornerMarks` of the same sub item. The pairing matters: once items are dropped, a row index no longer matches an index in `subList`, so reading the marks by position would put one game's tag on another. It also makes the app non-null by type, so the binding no longer needs a null branch for the name and icon. The loop then asks `getOrNull` for the item of its row and hides the row when there is none.

The row step has to run whether or not `subList` is present, and it is already deeply nested, so I move it into a private `bindGameRows` that `convert` calls when the container exists. A missing container still means that nothing happens, as with the count of 0 today. Child 0 is still skipped. Its offset is now used in both the loop start and the item lookup, so I give it a name, `FIRST_GAME_ROW`, instead of repeating the literal 1. The cast of each later child to `LinearLayout` stays as strict as it is.

The corner marks keep their present rule: `setTagImage` is called only for a non-empty list, and otherwise the previous tag stays on the icon. That is a separate weakness. Clearing the tag depends on what `setTagImage` does with an empty list, which still has to be checked in that view, so I keep the comment that states the limitation and do not guess here.

I leave `openAppDetail` accepting a nullable app. It is a public companion function, so other code may call it, and narrowing the parameter could break such a caller. Its handling of null stays the same, and only its comment changes, to say that the rows of this card always pass an app. The home adapter registers the provider through its no-argument constructor, and that is untouched. The header comment also needs to state the new rule for rows.

Tests should bind a five-child container and check visibility, names and click targets for a few lists: A, no app, B; a null list bound after a list of two apps; an empty list; and five items of which the second has no app. The first case should give different corner marks to A and B, to pin down that marks travel with their app. A list in which every item has an app should produce the same rows as now, including the cut-off when there are more items than rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page category card from the first entry of the model's homeAppInfoDatas. It loads
  * that entry's background image, title and "more" link, then fills the fixed child rows of a
- * LinearLayout from the entry's subList. The whole item is hidden when there is no data. The
+ * LinearLayout from the subList items that have an app. Rows left without such an item are
+ * hidden, and the whole item is hidden when there is no data. The
  * companion helpers record a tracking event and open the entry's jumpUrl through JumpRouter with a
  * Bundle of extras. Both click paths, for the category and for each game row, go through these
  * helpers.
@@ -46,44 +47,7 @@
                 helper.getViewOrNull<View>(R.id.tv_category_hori_in_img_more)?.setOnClickListener { openCategoryDetail(this, this@CategoryHoriInImgProvider, model, it) }
 
                 val container = helper.getViewOrNull<LinearLayout>(R.id.ll_category_hori_in_img_container)
-                // When subList is null, the container's children are not touched and keep their
-                // current content and visibility.
-                if (subList != null) {
-                    // A null container gives a count of 0, so the loop below does not run.
-                    var subLayoutViewCount = container?.getChildCount() ?: 0
-                    var subSize = subList!!.size
-                    // Child 0 is skipped, and child i shows subList[i - 1]. For example, with 5
-                    // children and 2 sub items, children 1 and 2 show items 0 and 1, and children
-                    // 3 and 4 are set to GONE.
-                    for (index in 1 until subLayoutViewCount) {
-                        // This cast requires every child from index 1 onward to be a LinearLayout.
-                        val gameContainer = (container?.getChildAt(index)) as LinearLayout
-                        val tvGameName = gameContainer.findViewById<TextView>(R.id.tv_category_hori_in_game_name)
-                        val ivGameIcon = gameContainer.findViewById<BmRoundCardBigImageView>(R.id.iv_category_hori_in_game_icon)
-
-                        if (index - 1 < subSize) {
-                            gameContainer.visibility = View.VISIBLE
-
-                            val app = subList!![index - 1].app
-                            // If app is null, the name and icon stay as they were, but the click
-                            // listener is still set with a null app.
-                            app?.run {
-                                tvGameName.setText(name)
-                                ivGameIcon.setIconImage(icon)
-                            }
-
-                            // The tag image is set only for a non-empty corner-mark list;
-                            // otherwise the previous tag stays on the icon.
-                            subList!![index - 1].appCornerMarks.takeIf { !it.isNullOrEmpty() }?.run {
-                                ivGameIcon.setTagImage(this)
-                            }
-
-                            gameContainer.setOnClickListener { openAppDetail(app, this@CategoryHoriInImgProvider, model, it) }
-                        } else {
-                            gameContainer.visibility = View.GONE
-                        }
-                    }
-                }
+                container?.let { bindGameRows(it, this, model) }
             }
             // Returning here skips the GONE branch below.
             return
@@ -91,7 +55,49 @@
         helper.itemView.setVisibility(View.GONE)
     }
 
+    /**
+     * Fills the game rows of [container] with the sub items of [homeModel] that have an app, and
+     * hides the rows that are left over.
+     */
+    private fun bindGameRows(container: LinearLayout, homeModel: BmHomeAppInfoEntity, model: HomeMultipleTypeModel) {
+        // Each app is kept together with its own corner marks, because dropping the sub items
+        // without an app shifts the later ones. A null subList counts as empty.
+        val gameItems = homeModel.subList?.mapNotNull { subItem ->
+            subItem.app?.let { app -> app to subItem.appCornerMarks }
+        }.orEmpty()
+
+        // For example, with 5 children and 2 game items, children 1 and 2 show items 0 and 1, and
+        // children 3 and 4 are set to GONE.
+        for (index in FIRST_GAME_ROW until container.childCount) {
+            // This cast requires every child from FIRST_GAME_ROW onward to be a LinearLayout.
+            val gameContainer = container.getChildAt(index) as LinearLayout
+            val gameItem = gameItems.getOrNull(index - FIRST_GAME_ROW)
+            if (gameItem == null) {
+                gameContainer.visibility = View.GONE
+                continue
+            }
+
+            val (app, cornerMarks) = gameItem
+            val tvGameName = gameContainer.findViewById<TextView>(R.id.tv_category_hori_in_game_name)
+            val ivGameIcon = gameContainer.findViewById<BmRoundCardBigImageView>(R.id.iv_category_hori_in_game_icon)
+            gameContainer.visibility = View.VISIBLE
+            tvGameName.setText(app.name)
+            ivGameIcon.setIconImage(app.icon)
+
+            // The tag image is set only for a non-empty corner-mark list; otherwise the previous
+            // tag stays on the icon.
+            cornerMarks.takeIf { !it.isNullOrEmpty() }?.run {
+                ivGameIcon.setTagImage(this)
+            }
+
+            gameContainer.setOnClickListener { openAppDetail(app, this@CategoryHoriInImgProvider, model, it) }
+        }
+    }
+
     companion object {
+
+        // Child 0 of the container is not a game row and is never touched.
+        private const val FIRST_GAME_ROW = 1
 
         fun openCategoryDetail(item: BmHomeAppInfoEntity, provider: BaseItemProvider<*>, model: HomeMultipleTypeModel, view: View) {
             // The event is recorded only when the name is non-null, with statisticsType as the
@@ -107,8 +113,8 @@
         fun openAppDetail(appItem: AppEntity?, provider: BaseItemProvider<*>, model: HomeMultipleTypeModel, view: View) {
             appItem?.name?.run { EventTracker.trackEventWithLabel(provider.context, "${model.statisticsType}_进入应用详情", this) }
             val bundle = Bundle()
-            // If appItem is null, the null id becomes the string "null", and a null jumpUrl is
-            // passed to the router.
+            // The game rows of this card always pass an app. For any other caller, a null appItem
+            // gives the string "null" as the id, and a null jumpUrl is passed to the router.
             bundle.putString("appId", appItem?.id.toString())
             JumpRouter.openJumpUrl(provider.context, appItem?.jumpUrl, bundle)
         }
